The setup pager binding can connect its submit button and next icon to a controller, but a screen cannot tell it to block them for a while, for example while a step is still working. The only lever today is the controller itself, and without one the two views lose their click handler but still look enabled.

Let a screen switch both controls off and on together through the binding. The choice should take effect with the next bind and survive later rebinds. Screens that never use it must keep whatever enabled state their layout gives them.

The binding controls exactly one thing about the submit button and the next icon today: which click listener they carry. In executeBindings, when flags has bit 1 or bit 2, both views get the shared listener, or null if there is no model. Nothing there touches whether the views are enabled. A screen that wants to hold the user on a step can either drop the model, which leaves two controls that look alive and do nothing, or reach into both views and remember to keep them in step.

Since the two views share one listener, I treat them as one control and give them one switch. A public setNavigationEnabled(boolean) next to setModel follows the pattern already there: store the value, mark a dirty bit under the lock, request a rebind. I use bit 4, as 1 and 2 are taken. I don't route it through setVariable or call notifyPropertyChanged, because both work with numeric variable ids and I have no id for this property; inventing one could collide with another.

The default needs care. A plain boolean starting at true would make the first bind call setEnabled(true) on both views, and that would override a layout that declares one of them disabled. So the stored value is a Boolean that starts as null, meaning nobody has asked, and the bind leaves the enabled state alone in that case. DataBinderMapperImpl constructs this binding with just the component and the view, so it gets a binding that leaves the enabled state alone until a screen makes a choice.

The second trap is invalidateAll. The comment on dirtyFlags says the constructor's call narrows -1 to 2, so it assigns the field and does not merge into it. If a screen calls the new setter and invalidateAll follows before the bind, bit 4 is gone. Testing bit 4 alone would silently lose the request. I therefore test against 6, so bit 2 also reapplies the stored choice, in the same way that 3 lets bit 2 stand in for bit 1 in the listener step. That leaves invalidateAll as it is.

Some values make this concrete. After setModel alone on an already bound view, flags is 1: 1 & 3 is 1, so the listeners are attached, and 1 & 6 is 0, so the enabled state is untouched. After setNavigationEnabled(false), flags is 4: 4 & 3 is 0, so the listeners stay put, and 4 & 6 is 4, so both views are disabled. With the present lines a flags value of 4 would do nothing at all. If invalidateAll then makes it 2, both steps run and the views end up disabled again.

I write the value inside the same synchronized block that marks the bit, and executeBindings copies it in the block where it reads flags. A bind then never sees the bit without its value, even if the setter is called off the main thread. Only the local copy is used afterwards.

The change is deferred, like the model: the views keep their old state until the bind runs, so a tap that arrives in between can still reach the controller. A caller that needs it at once can call executePendingBindings, which the data binding library already provides, and I say so in the method comment. Forcing a bind from the setter would tie it to the UI thread. Whether the icon looks dimmed when disabled depends on its drawable, which still has to be checked; I don't add an alpha effect here.

Tests should pin four things: a fresh binding leaves a view the layout disabled as it is; false followed by a bind disables both views and true enables both again; false followed by invalidateAll before the bind still disables both; and setting a model while disabled attaches the listener without enabling anything. The header comment speaks of two bits, so it has to describe the third as well.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the setup pager layout. The constructor maps the inflated views into an
  * array, hands them to PagerButtonsBindingBase and calls invalidateAll to schedule the first bind.
- * setModel marks bit 1 dirty and invalidateAll marks bit 2. executeBindings reads and clears both
- * bits under the object lock, then attaches one shared PageClickListener to the submit button and
- * the next icon. The controller receives clicks only after a bind has run.
+ * setModel marks bit 1 dirty, invalidateAll marks bit 2 and setNavigationEnabled marks bit 4.
+ * executeBindings reads and clears all of them under the object lock, attaches one shared
+ * PageClickListener to the submit button and the next icon, then applies the enabled state if one
+ * has been chosen. The controller receives clicks only after a bind has run.
  */
 package app.ui.binding2;
 
@@ -38,6 +39,13 @@
      * 2.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Enabled state chosen for the submit button and the next icon. Stays null until
+     * setNavigationEnabled is called, so that the state given by the layout is left alone.
+     * Guarded by the object lock.
+     */
+    private Boolean navigationEnabled;
 
     public PageClickListener listener;
 
@@ -91,6 +99,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables the submit button and the next icon together, for example while a step is
+     * still working. The views change on the next bind; call executePendingBindings to apply it at
+     * once. The choice is kept across rebinds and does not depend on the model.
+     */
+    public void setNavigationEnabled(boolean enabled) {
+        // The value and its dirty bit change together, so a bind never sees one without the other.
+        synchronized (this) {
+            this.navigationEnabled = enabled;
+            dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -99,7 +121,9 @@
     @Override
     public void executeBindings() {
         long flags;
+        Boolean enabled;
         synchronized (this) {
+            enabled = this.navigationEnabled;
             // 读取当前的dirtyFlags
             flags = dirtyFlags;
             // 重置DataBinding对象的dirtyFlags
@@ -127,6 +151,12 @@
             // to clicks.
             this.submitButton.setOnClickListener(listener);
             this.nextIcon.setOnClickListener(listener);
+        }
+        // Bit 2 counts here too: invalidateAll overwrites a pending bit 4, and the chosen state must
+        // still be applied then.
+        if ((flags & 6L) != 0 && enabled != null) {
+            this.submitButton.setEnabled(enabled);
+            this.nextIcon.setEnabled(enabled);
         }
     }
 
